The recommendation list is meant to offer three different live groups, but one group can take two of the three places. A group that appears twice in the follow list is accepted both times, and the repeat can also stop the top-up from running. Classify entries are checked against the list as whole RecRoom objects, not by group, so a followed group may come back from there too.

Each recommended room should belong to a different group, followed groups should still come first, and nothing should be delivered unless three different groups are found.

The loader fills recKuqunList from two sources. loadFollowedRooms goes first, and addClassifyRooms runs only if the list holds fewer than three rooms. The subscriber then calls succeedAction if the list has at least three entries. All of these decisions rest on the size of the list, so they are only right if each entry stands for a different group. Nothing in the present code guarantees that.

The clearest gap is in the followed loop. After index and lastUpdateTime are set, recKuqunList.add(recRoom) runs with no check at all, and the next statement tests whether the size has reached three. A group that the follow response lists twice is therefore added twice and counted twice. I can't say how often the server does this, but the code accepts it without question.

The classify loop does have a check, !recKuqunList.contains(recRoom), but it asks whether an equal RecRoom is present, not whether the group is. Just before it, index is set from child.fxRoomId and lastUpdateTime from child.captain, while the followed loop sets them from followedGroup.fxRoomId and followedGroup.ownerId. Whether two rooms of one group compare as equal depends on which fields RecRoom compares, and that still has to be checked. If it compares more than the group id, any disagreement between the two responses lets the group in again.

Take a follow list whose live groups have the ids 11, 11 and 12. Today the list becomes 11, 11, 12, its size reaches three and the loop breaks. Because the size is no longer below three, addClassifyRooms is never called, and succeedAction receives group 11 twice. So the repeat does more than look untidy: it also prevents the request that could have supplied a real third group.

With the new code the second 11 is refused, so the followed step ends with 11 and 12 and isFull is false. The top-up then runs. If its live entries are 12 and 13, group 12 is refused as already picked and 13 is added. The action receives 11, 12, 13, with the followed groups still in front, because they are collected first and later rooms are only ever appended.

A second example covers the classify side. Suppose 11 is the only live followed group and the live classify entries are 11, 12, 13 and 14. If RecRoom equality looks at a field that differs between the sources, today's result is 11, 11, 12. The new code gives 11, 12, 13 whatever RecRoom compares, because only the group id decides. If equality already uses just the group id, this example gives the same result before and after.

I want the rule in one place that both loops share, so I introduce a small private class, RoomPicks, which holds the rooms together with the set of group ids already taken. Its add method puts a room in the list only if the id is new to the set. Calling contains in the followed loop as well would be a shorter fix, but it would still depend on RecRoom equality. Changing that equality would be worse, since other users of RecRoom may rely on it.

The loops pass the id to add separately, straight from followedGroup.groupId or child.groupId, so RoomPicks needs to know nothing about how RecRoom stores it. The set is declared as HashSet<Any>, because the ids are only compared and never used in arithmetic. This relies on both sources giving the id in the same type, since an Int and a Long with the same value are not equal once boxed. That is probably the case, as both describe the same kind of group, but it is worth confirming in the entities.

The number three currently appears in the top-up condition, in the delivery condition and in both loops. Once completeness means three different groups, those four tests have to agree on what they count, so they all ask picks.isFull, which compares the number of rooms with REC_ROOM_COUNT. The constant goes into the existing companion object. The loops still stop as soon as the third room is in, so the delivered list never grows beyond three.

Two effects are noticeable from outside. A follow list that used to reach three through a repeat now causes the classify request as well, unless it holds three different live groups. And if that request cannot fill the gap, for example because its only live entry is 11 while 11 and 12 are already picked, the action is not called, where today it would receive the repeated group. I accept that, because the comment at the top promises three rooms, and showing one group twice does not honour that promise.

The signature of loadRecRooms stays as it is. RecLiveController passes a lambda that takes recRooms and keeps the returned Subscription, and both continue to work, because picks.rooms is a list of RecRoom just as before. The debug log keeps its text and still prints the list. The comments need care, though: the one on addClassifyRooms names RecRoom equality as its rule, which would become false, and the one on loadFollowedRooms should say that a repeated group counts once, at its first place.

Tests should pin down the follow list 11, 11, 12 with 13 available from the classify tab, expecting 11, 12, 13 in that order. A second case should return a followed group from the classify tab with a different room id or owner, and expect it only once. A third should leave just two different groups across both sources and expect no call to the action. loadFollowedRooms creates FollowListProtocol itself, so such tests need a way to replace that response, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Assembles exactly three live rooms to recommend, preferring groups the user follows and topping
  * up from a classify tab listing. loadRecRooms runs both blocking requests on an IO thread and
- * delivers the list on the main thread. It calls the action only when three rooms were found, and
- * errors are only logged. The returned Subscription lets the caller cancel delivery.
+ * delivers the list on the main thread. It calls the action only when rooms of three different
+ * groups were found, and errors are only logged. The returned Subscription lets the caller cancel
+ * delivery.
  */
 package com.zaltatro.android.kuqun.kuqunchat.reclive
 
@@ -19,22 +20,42 @@
 
 class RecRoomLoader {
 
-    companion object
+    companion object {
+        private const val REC_ROOM_COUNT = 3
+    }
+
+    /**
+     * Collects the rooms to recommend in the order they are added, at most one per group. A group
+     * is recognised by its id alone, whatever else the two sources say about it.
+     */
+    private class RoomPicks {
+        val rooms: MutableList<RecRoom> = ArrayList()
+        private val groupIds = HashSet<Any>()
+
+        val isFull: Boolean
+            get() = rooms.size >= REC_ROOM_COUNT
+
+        fun add(groupId: Any, recRoom: RecRoom) {
+            if (groupIds.add(groupId)) {
+                rooms.add(recRoom)
+            }
+        }
+    }
 
     fun loadRecRooms(succeedAction: (List<RecRoom>) -> Unit): Subscription =
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
-                val recKuqunList = loadFollowedRooms()
-                if (recKuqunList.size < 3) {
-                    addClassifyRooms(recKuqunList)
+                val picks = loadFollowedRooms()
+                if (!picks.isFull) {
+                    addClassifyRooms(picks)
                 }
-                recKuqunList
+                picks
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recList ->
-                if (recList.size >= 3) {
-                    succeedAction(recList)
+            .subscribe({ picks ->
+                if (picks.isFull) {
+                    succeedAction(picks.rooms)
                 }
             }, { throwable ->
                 KgLog.logThrowable("devlog", throwable)
@@ -42,14 +63,14 @@
 
     /**
      * Reads the follow list with arguments 0 and 20 and keeps live groups, those with liveMode
-     * above 0, in list order, stopping at three. A null response or an empty group list gives an
-     * empty list.
+     * above 0, in list order, stopping at three. A group listed more than once counts once, at its
+     * first place. A null response or an empty group list gives no rooms.
      */
-    private fun loadFollowedRooms(): MutableList<RecRoom> {
+    private fun loadFollowedRooms(): RoomPicks {
         val protocol = FollowListProtocol()
         val entity = protocol.fetchFollowList(UserInfoHelper.getUserId(), 0, 20)
         val followedGroupArray = entity?.groups
-        val recKuqunList: MutableList<RecRoom> = ArrayList()
+        val picks = RoomPicks()
         if (followedGroupArray != null && followedGroupArray.size != 0) {
             getFollowedMember@ for (followedGroup in followedGroupArray) {
                 if (followedGroup.liveMode > 0) {
@@ -61,17 +82,17 @@
                     // RecLivePanel later passes on as the room id and captain id.
                     recRoom.index = followedGroup.fxRoomId
                     recRoom.lastUpdateTime = followedGroup.ownerId
-                    recKuqunList.add(recRoom)
-                    if (recKuqunList.size >= 3) {
+                    picks.add(followedGroup.groupId, recRoom)
+                    if (picks.isFull) {
                         break@getFollowedMember
                     }
                 }
             }
         }
         if (KgLog.isLogEnabled()) {
-            KgLog.logDebugWithTag("devlogh", "获取关注的主播 --- recKuqunList:$recKuqunList")
+            KgLog.logDebugWithTag("devlogh", "获取关注的主播 --- recKuqunList:${picks.rooms}")
         }
-        return recKuqunList
+        return picks
     }
 
     private fun buildClassifyRequest(): ClassifyTabRequestInfo {
@@ -81,11 +102,11 @@
     }
 
     /**
-     * Appends live entries from tab 2 that the list does not already contain by RecRoom equality,
-     * and stops once three rooms are held. For example, with one followed room A and live entries
-     * A, B, C and D, the list becomes A, B, C.
+     * Appends live entries from tab 2 whose group id has not been picked yet, and stops once three
+     * rooms are held. For example, with one followed group A and live entries of the groups A, B, C
+     * and D, the picks become A, B, C, even if the two sources describe A differently.
      */
-    private fun addClassifyRooms(recKuqunList: MutableList<RecRoom>) {
+    private fun addClassifyRooms(picks: RoomPicks) {
         val protocol = ClassifyListProtocol()
         val entity: KuQunClassifyListEntity? =
             protocol.requestList(buildClassifyRequest(), 0, 0, 1, 20)
@@ -99,10 +120,8 @@
                     )
                     recRoom.index = child.fxRoomId
                     recRoom.lastUpdateTime = child.captain
-                    if (!recKuqunList.contains(recRoom)) {
-                        recKuqunList.add(recRoom)
-                    }
-                    if (recKuqunList.size >= 3) {
+                    picks.add(child.groupId, recRoom)
+                    if (picks.isFull) {
                         return
                     }
                 }
